The call controller can only send one DTMF tone at a time. Entering a conference PIN or an extension after a menu prompt needs several tones with waits between them. Let callers hand over a whole tone string, with a comma as a pause, that never continues into another call.

Today `sendDtmfTone` takes a single `Char` and passes it straight to `sendDtmf` on whatever `core?.currentCall` is at that moment. A caller that wants to enter a PIN has to write its own loop and choose the spacing. It also has to notice by itself when the call has ended or changed. Nothing in `sendDtmfTone` gives a comma a meaning either: the character goes to `sendDtmf` like any other.

I add `sendDtmfSequence` beside it and leave `sendDtmfTone` exactly as it is, because a keypad press should still go out immediately. The new function runs in `scope` on `Dispatchers.Main` and uses `delay`, so the caller returns at once and no thread is blocked while a pause runs. I prefer this to a plain loop over `sendDtmfTone`, which would have no room for pauses. Each tone still goes through `sendDtmfTone`, so there remains one place that talks to `sendDtmf`.

The main risk is time: a sequence with pauses can outlive its call. I therefore remember the `callId` of `linphone.currentCall` at the start and compare it before every character. If the user hangs up or switches calls, the remaining digits are dropped and do not reach the wrong party. Without a current call nothing is sent. Spaces and dashes from a pasted number are skipped without a wait, and lower-case `a` to `d` are sent as capitals. Two sequences started at once on the same call would interleave; I leave it to the caller not to do that.

Take `12,3#`. With `sendDtmfTone` alone, a caller looping over it sends five characters back to back, the comma included. With the new function `1` goes out at once, `2` after about 250 ms, `3` after about 2500 ms and `#` after about 2750 ms, while `12-3` sends only `1`, `2` and `3`. A test with a controlled main dispatcher should pin down that order and spacing, the skipped characters, and that a changed `callId` during a comma pause stops the rest.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -151,6 +152,27 @@
         }
     }
 
+    /**
+     * Sends [tones] to the current call one after another, such as a conference PIN. A comma waits
+     * two seconds; characters that are not DTMF tones are skipped.
+     */
+    public fun sendDtmfSequence(tones: String) {
+        scope.launch(Dispatchers.Main) {
+            val callId = linphone.currentCall.value?.callId ?: return@launch
+            for (c in tones.uppercase()) {
+                // The rest is dropped once another call, or none, is current.
+                if (linphone.currentCall.value?.callId != callId) return@launch
+                when (c) {
+                    ',' -> delay(2_000)
+                    in "0123456789*#ABCD" -> {
+                        sendDtmfTone(c)
+                        delay(250)
+                    }
+                }
+            }
+        }
+    }
+
     public fun sendDtmfTone(c: Char) {
         (linphone as VoipManager).core?.currentCall?.sendDtmf(c)
     }
